LineData.LineDataBuilder hands out its own internal row from createLineData. Calling it twice returns the same object, and any setter called afterwards silently changes a row that may already be in a list. A builder reused to make several rows, for example with a different data or sort for each, ends up with every row being the same object holding only the last values. Each call to createLineData should return an independent row that holds the values set so far. Later setter calls should affect only rows created afterwards.

LineDataBuilder creates one LineData in its constructor, and every setter writes straight into that object. createLineData returns that same reference. Its comment admits the consequence: calling it twice gives the same row, and setters called afterwards still change it. That is fine only if each builder is used exactly once and then dropped. Nothing in the class enforces that. The builder also keeps its reference after handing the row out, so it can still reach into a row that has since been placed in a list and sorted.

The problem is clear with a concrete sequence. Take b = new LineDataBuilder(3, 7).sort(2), then r1 = b.createLineData(), then b.sort(5), then r2 = b.createLineData(). Today r1 and r2 are the same object and both report sort 5. The row the caller meant to have sort 2 no longer does. The same happens when a caller reuses one builder in a loop and calls data(element) before each createLineData. Every row in the result is one object, and its data is the last element. Elsewhere in the program a field holds a builder (lineDataBuilder = new LineData.LineDataBuilder(id, type)), so reuse like this is a realistic pattern rather than a theoretical one.

I want the builder to collect values and createLineData to build a fresh row from them on every call. I considered keeping the internal LineData and returning lineData.clone() from createLineData. That would also decouple the rows, since clone already exists and copies every field. But the builder would still carry a row object that is never handed out, and whether it behaves correctly would rest on the clone override and its shallow-copy behaviour. Plain fields in the builder make the intent obvious. The builder is then just a set of pending values, and createLineData becomes the single place where a row is assembled. Building the row through the existing three-argument constructor (id, moduleType, rawType) also keeps the path the class already offers for those three values.

So the builder gets final fields id and moduleType, set in its constructor, plus mutable fields for rawType, data, sort, name, noDulication, contentStyle, silentPlay, moduleIndex and scrollTime. Their defaults are 0 and null, the same as a freshly constructed LineData. Each setter stores into its own field and still returns this, so chains read exactly as before. createLineData constructs a new LineData and copies the remaining eight fields into it.

With the new lines, the sequence above gives r1 with id 3, moduleType 7 and sort 2, and r2 with the same id and moduleType but sort 5. They are two distinct objects. The documented chain new LineDataBuilder(3, 7).sort(2).name("Hot") still yields id 3, moduleType 7, sort 2, name Hot and rawType 0 once createLineData is called. One-shot chains like the one used for the anchor star list therefore behave exactly as today.

The copy stays shallow on purpose. Two rows created from one builder without calling data or contentStyle in between share the same data and contentStyle references. That matches how clone treats those fields and avoids guessing at the types stored in data. The only behaviour that changes is the one the task targets: mutating the builder after createLineData no longer reaches rows already created, and repeated calls no longer return the identical object. Any caller that relied on the old aliasing, setting a field on the builder after taking the row and expecting the row to change, would break. The builder field in the home list code probably uses the builder in the ordinary set-then-create order, but that still has to be checked.

Two comments become false and need mending. The file header says the builder's setters fill a single instance before createLineData hands it out. The builder's Javadoc says every setter writes into the same LineData. The comment on createLineData itself also has to describe the new contract. None of the public signatures change, and LineData's own fields, constructors and serialized names are untouched, so the JSON type adapter is unaffected.

A test should pin down three things. Two consecutive createLineData calls return different objects (assertNotSame). A setter called between two calls changes only the second row, as in the sort 2 then sort 5 example. A row built without any setters has rawType 0, sort 0 and null data, name and contentStyle, matching the two-argument constructor's defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds one row's fields, which can be filled three ways: from JSON through LineData$TypeAdapter,
- * with one of the constructors, or with LineDataBuilder, whose setters fill a single instance in
- * any order before createLineData hands it out.
+ * with one of the constructors, or with LineDataBuilder, whose setters collect values in any order
+ * and whose createLineData makes a new instance from them on each call.
  */
 package com.garvato.core.live.livedata;
 
@@ -102,67 +102,87 @@
     }
 
     /**
-     * Every setter writes into the same LineData and returns the builder, so a chain such as new
+     * Every setter stores its value in the builder and returns the builder, so a chain such as new
      * LineDataBuilder(3, 7).sort(2).name("Hot") yields id 3, moduleType 7, sort 2, name Hot and
-     * rawType 0.
+     * rawType 0 once createLineData is called.
      */
     public static class LineDataBuilder {
-        private final LineData lineData;
+        private final int id;
+        private final int moduleType;
+        private int rawType;
+        private Object data;
+        private int sort;
+        private String name;
+        private int noDulication;
+        private ContentStyleInfo contentStyle;
+        private int silentPlay;
+        private int moduleIndex;
+        private int scrollTime;
 
         public LineDataBuilder(int id, int moduleType) {
-            lineData = new LineData(id, moduleType);
+            this.id = id;
+            this.moduleType = moduleType;
         }
 
         public LineDataBuilder data(Object data) {
-            lineData.data = data;
+            this.data = data;
             return this;
         }
 
         public LineDataBuilder name(String name) {
-            lineData.name = name;
+            this.name = name;
             return this;
         }
 
         public LineDataBuilder sort(int sort) {
-            lineData.sort = sort;
+            this.sort = sort;
             return this;
         }
 
         public LineDataBuilder noDulication(int noDulication) {
-            lineData.noDulication = noDulication;
+            this.noDulication = noDulication;
             return this;
         }
 
         public LineDataBuilder rawType(int rawType) {
-            lineData.rawType = rawType;
+            this.rawType = rawType;
             return this;
         }
 
         public LineDataBuilder contentStyle(ContentStyleInfo contentStyle) {
-            lineData.contentStyle = contentStyle;
+            this.contentStyle = contentStyle;
             return this;
         }
 
         public LineDataBuilder silentPlay(int silentPlay) {
-            lineData.silentPlay = silentPlay;
+            this.silentPlay = silentPlay;
             return this;
         }
 
         public LineDataBuilder moduleIndex(int moduleIndex) {
-            lineData.moduleIndex = moduleIndex;
+            this.moduleIndex = moduleIndex;
             return this;
         }
 
         public LineDataBuilder scrollTime(int scrollTime) {
-            lineData.scrollTime = scrollTime;
+            this.scrollTime = scrollTime;
             return this;
         }
 
         /**
-         * Returns the builder's own instance, not a copy: calling it twice gives the same row, and
-         * setters called afterwards still change that row.
+         * Returns a new row on each call, filled with the values set so far: calling it twice gives
+         * two separate rows, and setters called afterwards change only rows created later.
          */
         public LineData createLineData() {
+            LineData lineData = new LineData(id, moduleType, rawType);
+            lineData.data = data;
+            lineData.sort = sort;
+            lineData.name = name;
+            lineData.noDulication = noDulication;
+            lineData.contentStyle = contentStyle;
+            lineData.silentPlay = silentPlay;
+            lineData.moduleIndex = moduleIndex;
+            lineData.scrollTime = scrollTime;
             return lineData;
         }
     }
